The rector list only ever lets one row be picked: tapping a second row silently drops the first. Yet the adapter hands its picks back as a list, so a screen that wants to address several rectors at once has to send the user through the list again for each one. A screen should be able to ask for several rows to stay picked together and get them back in list order. If it returns to single picking, only the topmost picked row should remain. Screens that ask for nothing must behave exactly as they do now.

The click handler decides the whole selection policy today. It flips the flag of the clicked position in isDwon, then walks the array. At the clicked index it replaces mdataItems with a fresh list holding either the clicked item or nothing, and at every other index it sets the flag to false. So one pick at a time is not a setting but the shape of the loop: any tap wipes out every other row.

The result type already suggests more than that. getMdataItems returns a List of MasterVOItem, and the activity that uses this adapter copies that list into a new ArrayList rather than pulling out a single element. The storage is no obstacle either, since there is one boolean per position and several can be true at once. What is missing is a way to tell the adapter not to clear the other flags, and a way to build the list from every flag that is set rather than only from the clicked one.

Two rows show the difference. Take items A, B and C, with A already picked, so the flags are true, false, false and the list is [A]. A tap on C under the present lines sets the third flag, clears the first and leaves [C]. With the new lines and no option set, the same tap flips the third flag, clears all the others and rebuilds the list as [C], which is the same answer. With several picks allowed, the clearing step is skipped, the flags become true, false, true and the list is [A, C]. A further tap on A then leaves [C].

I make this a setter on the adapter with a default of false. The existing constructor call keeps compiling and keeps its meaning, and a screen that wants several picks makes one extra call. A setter also suits a screen that changes its mind while it is open, which a constructor argument would not. A separate adapter class for the multiple case would repeat the row binding just to vary one step of the click, so I leave that alone.

For the list itself I considered adding to and removing from mdataItems one item at a time. Removal from a list goes by equals, and I would be relying on how MasterVOItem compares, which I would still have to check; two rows that compare equal could then lose the wrong entry. Rebuilding from the flags avoids the question completely, because each flag belongs to a position and not to a value. It also settles the order: tapping C first and A second still yields [A, C], following the rows on screen and not the sequence of taps.

The rebuild reads each item from mListData at click time, where the handler now adds info, the item captured when the row was set up. While the list is left as it was when the row was bound, these are the same object. The comment on isDwon already says that positions and flags match only while the list keeps its size, so the adapter depends on a steady list before this. I accept that dependency here as well instead of trying to support lists that grow or shrink, which is a different problem.

One small behaviour deserves care. The present code calls clear on the old list before it assigns the new one, so a caller still holding the earlier reference sees it go empty, not merely stale. The comment on getMdataItems only says that such a reference does not see later picks, which undersells it. I keep the clear call so that nobody holding a reference gets something different, and I make the comment say plainly that the old list is emptied. The activity makes its own copy, so its copy is safe in either mode.

Switching back to single picking raises a question the click path never meets: several flags may be set at that moment, and the adapter must not sit in single mode showing several markers. Clearing everything would throw away a choice the user made, and keeping the most recent tap would mean recording tap order, which nothing here does. Keeping the first picked row in list order needs no extra state and is easy to predict. With [A, C] picked, going back leaves [A] and only the first flag set.

The search for that first row runs off the end of the array when nothing is picked. That is harmless: the index then equals the array length, clearing every position other than that one touches only flags that are already false, and the rebuild gives an empty list. An adapter built over an empty list, which the activity does when it has no masters, takes the same route with a zero length array.

Setting the option to the value it already has returns early. Without that, a repeated call for single mode would replace the list and redraw for no reason, and would empty a reference that a caller holds although no pick has changed. When the mode does change I call notifyDataSetChanged, so that the markers match the flags after a switch back to single picking.

Clearing the other flags and rebuilding the list are each needed both by the click and by the switch back, so I give each a small private method. The click handler then reads as the policy itself: flip this row, drop the rest unless several are allowed, rebuild, redraw. The comments that promise one pick at a time have to change along with it, namely the description at the top of the file and the worked example in the handler.

A test should pin the default first: tap the first row, tap the third, expect only the third, tap it again, expect an empty list. With several picks allowed, it should tap the third and then the first and expect both in list order, then tap the first again and expect only the third. Lastly, with two rows picked, it should return to single mode and expect the topmost one alone, and do the same with nothing picked and expect an empty list.

@@ -1,9 +1,9 @@
 /*
- * Lists MasterVOItem rows, each with a rector name, a campus name and a select marker. At most one
- * row can be picked at a time. isDwon holds one flag per position. A click toggles that row's
- * flag, clears all other flags, and rebuilds mdataItems to hold either nothing or the clicked
- * item. Callers read the current pick through getMdataItems, and notifyDataSetChanged redraws the
- * markers.
+ * Lists MasterVOItem rows, each with a rector name, a campus name and a select marker. By default
+ * at most one row can be picked at a time; setMultiSelect(true) lets several rows stay picked.
+ * isDwon holds one flag per position. A click toggles that row's flag, clears all other flags
+ * unless several picks are allowed, and rebuilds mdataItems from the flags that are set. Callers
+ * read the current picks through getMdataItems, and notifyDataSetChanged redraws the markers.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
@@ -29,6 +29,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MasterVO.MasterVOItem> mListData;
+	/** Whether several rows may stay picked at once. When false, a new pick replaces the last. */
+	private boolean mMultiSelect = false;
 	/**
 	 * The array is sized to the list at construction, so each position indexes its own flag only
 	 * while the list keeps that size.
@@ -37,8 +39,9 @@
 	private List<MasterVOItem> mdataItems = new ArrayList<MasterVO.MasterVOItem>();
 	
 	/**
-	 * Returns the field itself. Each click assigns a new list, so a reference fetched earlier does
-	 * not see later picks.
+	 * Returns the field itself, holding the picked items in list order. Each click empties the old
+	 * list and assigns a new one, and so does going back to a single pick. A caller that wants to
+	 * keep the picks must copy them.
 	 */
 	public List<MasterVOItem> getMdataItems() {
 		return mdataItems;
@@ -51,6 +54,26 @@
 		// listData must be non-null here, even though getCount tolerates null.
 		isDwon= new boolean [listData.size()];
 		
+	}
+
+	/**
+	 * Lets several rows stay picked at once, or goes back to a single pick. Going back keeps only
+	 * the first picked row in list order.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (mMultiSelect == multiSelect) {
+			return;
+		}
+		mMultiSelect = multiSelect;
+		if (!mMultiSelect) {
+			int first = 0;
+			while (first < isDwon.length && !isDwon[first]) {
+				first++;
+			}
+			clearOtherPicks(first);
+			rebuildPicks();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,24 +119,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Example with three rows where row 0 is picked: clicking row 2 sets isDwon[2],
-				// the loop clears isDwon[0], and mdataItems becomes [row 2]. Clicking row 2 again
-				// clears its flag and leaves mdataItems empty.
+				// Example with three rows where row 0 is picked: clicking row 2 sets isDwon[2].
+				// With a single pick isDwon[0] is cleared and mdataItems becomes [row 2]; with
+				// several picks allowed it stays set and mdataItems becomes [row 0, row 2].
+				// Clicking row 2 again clears its flag and takes it out of mdataItems.
 				isDwon[position] =!isDwon[position];
-				for (int i = 0; i < isDwon.length; i++) {
-					if (position == i) {
-						// The list is reset and holds the item only while the row's flag is set.
-						mdataItems.clear();
-						mdataItems=new ArrayList<MasterVO.MasterVOItem>();
-						if (isDwon[position]) {
-							mdataItems.add(info);
-						}
-						
-					} else {
-						isDwon[i] = false;
-					}
-					
+				if (!mMultiSelect) {
+					clearOtherPicks(position);
 				}
+				rebuildPicks();
 					
 				notifyDataSetChanged();
 			}
@@ -122,4 +136,24 @@
 		return convertView;
 	}
 
+	/** Clears every flag except the one at position, which keeps its value. */
+	private void clearOtherPicks(int position) {
+		for (int i = 0; i < isDwon.length; i++) {
+			if (i != position) {
+				isDwon[i] = false;
+			}
+		}
+	}
+
+	/** Replaces mdataItems with the items whose flag is set, in list order. */
+	private void rebuildPicks() {
+		mdataItems.clear();
+		mdataItems = new ArrayList<MasterVO.MasterVOItem>();
+		for (int i = 0; i < isDwon.length; i++) {
+			if (isDwon[i]) {
+				mdataItems.add(mListData.get(i));
+			}
+		}
+	}
+
 }
